Callers that need the condition methods usable with a given operator have to scan every constant and test each one themselves. The enum should offer that list directly, in declaration order, so menus and trail mappings stay consistent with the rules each method declares.

Each constant keeps its rejected operators in inapplicableOperators, and isApplicableTo is the only way to query them. So a caller that wants "all methods valid for operator X" iterates VALUES and filters by hand. The program already does this in at least two places. The editing model loops VALUES checking TRAIL, and the conditions table loops VALUES checking the entity's operator. The enum owns this rule, so it should also own the filtered view.

I'll add a static lookup that streams VALUES and keeps those for which isApplicableTo(operator) holds. It sits next to fromLocalizedMessage, the other VALUES-based lookup. Going through VALUES rather than values() keeps declaration order, which matters for menu ordering, and avoids a fresh array clone. The result is wrapped with Collections.unmodifiableList. VALUES is a fixed-size but mutable list, and a derived list should not invite edits that callers could mistake for shared state. A new list is built on each call. I considered caching per operator in an EnumMap, but that would have to run after the constants are built and adds state for a tiny, cheap scan.

Edge cases: an operator rejected by every constant gives an empty list, never null. A null operator makes HashSet.contains(null) return false, so every method is returned, which matches what isApplicableTo(null) already says. The deprecated constants reject TRAIL and nothing else, so they appear for the comparison operators. Callers that also filter by alert field keep doing that themselves. Nothing existing changes: VALUES, find and fromLocalizedMessage are untouched. The only other edits are the Collections and Collectors imports.

For TRAIL, only MARK and MARK_PERCENT pass, since every other constant lists TRAIL, so the result is [MARK, MARK_PERCENT]. For GREATER_OR_EQUAL, every constant except MARK_PERCENT passes, starting with SINGLE_LAST and ending with THINKSCRIPT. A test should pin both lists exactly, including their order. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -14,9 +14,11 @@
 import com.fenvetro.tos.qdext.DoubleFormatGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum OrderConditionMethod implements KeyId<String> {
 
@@ -158,6 +160,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns, in declaration order, the methods for which isApplicableTo accepts the given
+     * operator. The list is unmodifiable and is empty when every method rejects the operator.
+     */
+    public static List<OrderConditionMethod> getApplicableMethods(ConditionOperator operator) {
+        return Collections.unmodifiableList(VALUES.stream()
+                .filter(value -> value.isApplicableTo(operator))
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public String getId() {
         return id;
